The mind-map screen behaves like an accordion, but only in one direction. Tapping a closed section opens it. Tapping the tag of the section that is already open does nothing visible: it stays open and keeps its minus icon. The only way to close a section is to open a different one, so the user can never fold everything away and see just the three headers.

Tapping the open section's tag should close it. Its view should hide and its tag should go back to the plus icon. Analytics should still record that tap, marked as a close rather than an ordinary click.

Each tag case in onClick follows the same order. It plays the select sound, sets status, logs a CleverTap event with state "Clicked", and fetches the section if its *_first_time flag is still false. Then it gives that section's tag the minus icon, gives the other two the plus icon, makes that section's WebView VISIBLE and makes the other two GONE. Nothing checks whether the tapped section is already the open one. A second tap on the open tag therefore sets the same icons and the same visibility again, and nothing changes on screen. That is the gap: the plus/minus icons suggest a toggle, but the minus icon can only be cleared by opening another section.

I want one small private helper that takes the section's WebView, its tag and the button name used in analytics. If the view is VISIBLE, the helper sets the tag's right drawable to antriksh_plus, sets the view to GONE, logs a CleverTap event and returns true. Otherwise it returns false and changes nothing. Each tag case calls the helper right after the select sound and breaks out of the switch when it returns true. So the collapse happens before status is set, before the click is logged and before any fetch. The rest of the case keeps its exact order and only runs when the tap opens a section.

The code suggests another route. The fields curious_enable, ignited_enable and explorer_enable look as if they were meant to track which section is open. I prefer to read the WebView's own visibility. Each case already sets visibility directly, so the views are the single source of truth. A set of parallel booleans could drift, for example on first start, when the layout and not this code decides which view is visible. Checking != View.VISIBLE rather than == GONE also treats INVISIBLE as closed, so a tap there opens the section as before.

For analytics I reuse the existing event shape: screen name "Antrikish Screen", "Name" set to the same button name the case already logs, CLEVERTAP_MISC_CONTROLS as the event. The one difference is CLEVERTAP_STATE, set to "Collapsed" instead of "Clicked". Dashboards that count "Clicked" still count only opening taps, and closing taps stay visible instead of vanishing. Apart from getVisibility, this uses only calls the file already makes.

Leaving status alone on a collapse is deliberate. It still names the last opened section, which is also the one just closed. onResume refetches that section after a pause, and dataFromServer calls loadUrl without touching visibility, so the hidden view gets fresh content and stays hidden. Reopening it then shows current data. The *_first_time flags are untouched as well.

Here is a worked case. The ignited view is open and loaded (ignite_first_time true), and the user taps ignited_tag. Today the sound plays, status stays "ignited", a "Clicked" event is logged, no fetch is sent, and the minus icon and VISIBLE state are applied again, so nothing moves. With the change, the sound plays, the ignited view goes GONE, its tag shows the plus icon, and a "Collapsed" event is logged. A second tap finds the view GONE and runs the normal open path. Now take the same section open but not yet loaded. Today every tap sends a new AntrikshPresenter request. Afterwards the first tap closes the section without fetching, and the next tap opens it and fetches as usual.

Two comments become false and need mending. The header says tapping a section's tag shows that view and hides the other two. The curious case says one section is expanded after each tag click. Both must now mention that tapping the open section's tag closes it, and that no section may be open afterwards.

A test should pin down four things. Tapping the visible section's tag leaves all three views hidden and shows the plus icon on that tag. Tapping a hidden section's tag still opens it and hides the others. A collapse sends no presenter request and leaves status as it was. Collapsed and opened taps log the states "Collapsed" and "Clicked" respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows three mind-map sections, each in its own WebView, as an accordion: tapping a section's tag
- * shows that view and hides the other two. Section content comes in through dataFromServer, which
+ * Shows three mind-map sections, each in its own WebView, as an accordion: tapping a closed
+ * section's tag shows that view and hides the other two, while tapping the tag of the open section
+ * closes it and leaves all three hidden. Section content comes in through dataFromServer, which
  * writes SVG markup to the external cache directory and loads that file into the matching view.
  * Requests go out through AntrikshPresenter.callPresenter with this activity, the background size
  * parameters and a status key. The status field and the per-section *_first_time flags are shared
@@ -254,6 +255,26 @@
     }
 
     /**
+     * Closes a section whose view is open: its tag goes back to the plus icon, the view is hidden
+     * and the tap is logged with the "Collapsed" state. Returns false, changing nothing, when the
+     * view is not visible, so the caller goes on to open the section. status and the
+     * *_first_time flags are left as they are.
+     */
+    private boolean collapseIfOpen(WebView section, TextView tag, String buttonName) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tag.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.antriksh_plus), null);
+        section.setVisibility(View.GONE);
+        HashMap<String, Object> collapsed = new HashMap<>();
+        collapsed.put(AppConstants.CLEVERTAP_SCREEN_NAME, "Antrikish Screen");
+        collapsed.put("Name", buttonName);
+        collapsed.put(AppConstants.CLEVERTAP_STATE, "Collapsed");
+        CleverTapTracker.CleverTapEventTrack(AppConstants.CLEVERTAP_MISC_CONTROLS, collapsed, this);
+        return true;
+    }
+
+    /**
      * Plays the cancel sound and sets AppConstants.IS_CREATED before the default back handling
      * runs.
      */
@@ -303,6 +324,10 @@
             case R.id.curious_tag:
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(this, AppConstants.SELECT_BUTTON);
+                // A tap on the tag of the open section closes it and skips the opening steps.
+                if (collapseIfOpen(this.curious, curious_tag, "Curious Button")) {
+                    break;
+                }
                 status = "curious";
                 // This local map shadows the curious field, which is why the WebView is reached
                 // below as this.curious.
@@ -327,7 +352,8 @@
                     presenter.callPresenter(this, params1, status);
                 }
                 // The open section gets the minus icon and the others the plus icon, and only its
-                // WebView is visible, so one section is expanded after each tag click.
+                // WebView is visible, so one section is expanded after a tag click that opens it.
+                // A tap on the already open section's tag has closed it above and never gets here.
                 curious_tag.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.antriksh_minus), null);
                 ignited_tag.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.antriksh_plus), null);
                 explorer_tag.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.antriksh_plus), null);
@@ -339,6 +365,9 @@
             case R.id.ignited_tag:
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(this, AppConstants.SELECT_BUTTON);
+                if (collapseIfOpen(this.ignited, ignited_tag, "Ignited Button")) {
+                    break;
+                }
                 status = "ignited";
                 // The local map again shadows the field, so the WebView below is reached as
                 // this.ignited.
@@ -368,6 +397,9 @@
             case R.id.explorer_tag:
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(this, AppConstants.SELECT_BUTTON);
+                if (collapseIfOpen(this.explorer, explorer_tag, "StarStuck Button")) {
+                    break;
+                }
                 // The explorer tag uses the "starstruck" key, which dataFromServer and onResume
                 // map back to the explorer view.
                 status = "starstruck";
